The choice dialog body always draws every section, whatever it is given. A blank or whitespace-only title still produces an empty text line followed by a spacer. An empty choice list still produces an empty surface-coloured block followed by another spacer. The result is a dialog with holes in it, and only the cancel icon is meaningful.

The body should leave out the title line and its spacer when there is no real title, and leave out the list block and its spacer when there are no choices. The cancel icon should stay as it is. A title or list that appears or disappears between recompositions must not disturb the cached cancel action.

Today p0 emits a fixed column whenever it does not skip. The order is the title text through p4_2.c, a vertical spacer, the surface block built by ek.a_2.a around an ItemListContent, a second spacer, and then IconLargeAlt for cancel. Nothing looks at what title or choices actually hold. The title string goes straight into p4_2.c, and choices goes straight into ItemListContent. So an empty title still takes up a text line and a spacer, and an empty list still gets a surface-coloured block with nothing inside it.

I am after two conditional sections and an unchanged tail. The column setup stays unconditional: the measure policy from d0.q_2.d, the layout node creation through composer.z or composer.B, the c7.k_2.D calls, and the a5.z_2.n call. That last call does more than return the title modifier. It also opens the column's content group with the key 2058660585, and that group is closed by the trailing composer.G, composer.H, composer.G, composer.G sequence. It therefore has to run on every pass whether or not a title is drawn. I keep its result in titleModifier and only use it when a title is drawn.

The delicate part is the slot table. The cancel icon's click action is remembered under composer.e(1157296644), with composer.f() and composer.C(). If the title section simply vanished from one pass to the next, every slot after it would shift. The remembered CancelEventAction would then be read from the wrong position. It would either be rebuilt needlessly, or, worse, a stale value from a different slot would be taken for it. The pattern this file already uses for remember is the answer: open a replaceable group with composer.e(key), put the conditional content inside it, and close it with composer.G(). I wrap each optional section in its own group with its own integer key, and I open and close the groups unconditionally. The group then always occupies one position, and only its contents vary.

Another approach would be to keep drawing the sections and feed them harmless values, for example a single-space title or a zero-height modifier. That still leaves the spacers in place, and the spacers are the visible gaps. It also hides the intent. The other option the code suggests is to let callers decide by not building this body at all. But the cancel button is the only way out of the dialog, so the body still has to be drawn even when there is nothing to choose.

While I am in here, I also break p0 into pieces. It currently holds the column setup, the title styling, the list block and the remember logic in one method. With two new conditionals it would become hard to follow. I move the title drawing, the list drawing and the cancel drawing into private helpers: renderTitle, renderChoices and renderCancel. I also add two small predicates, hasTitle and hasChoices. The helpers take the composer and the values p0 already computes, changedFlags and eventHandler, so nothing is read twice or in a different order within a section.

For the title test I check for null and then whether the trimmed string is empty. A title of only spaces therefore counts as absent, and that is almost certainly what someone passing it means. The String itself still goes to p4_2.c untrimmed when it is drawn, so visible titles render exactly as before. For choices I test for null and emptiness. The null check costs nothing and keeps the predicate honest, although the caller probably always passes a real list.

The changed bits need care. changedFlags is still `changed`, and in renderTitle the flags passed to p4_2.c are still changedFlags & 0xe | 0x30. For changed 6 that is 6 & 0xe = 6, then 6 | 0x30 = 0x36, or 54, as before. ItemListContent still receives changedFlags unchanged. The field comment on `changed` already says the low slice goes to the title text and to ItemListContent, and that stays true. I move the comment about forcing 0x30 into renderTitle next to the call it describes.

Both the list and the cancel icon must still report to the same handler. p0 now reads onEvent once into eventHandler and passes that same reference to renderChoices and renderCancel. Inside renderCancel the remember logic is unchanged: composer.e(1157296644), composer.I(eventHandler), composer.f(), a new CancelEventAction only when the handler changed or the slot holds g0.i_2.a_2.a, composer.C, and then composer.G. After that comes IconLargeAlt.render with the generic_cancel string. I adjust the comment about shared capture so it names the two helpers instead of "here" and "below".

Two examples show the difference. First, take title "" with two choices. Today the column holds an empty text line, a spacer, the list block with two rows, a spacer and the cancel icon. After the change, hasTitle is false, so the first group is opened and closed empty. The column becomes the list block, a spacer and the cancel icon. Second, take title "Pick one" with an empty list. Today that gives the title, a spacer, an empty surface block, a spacer and cancel. Afterwards it gives the title, a spacer and cancel, and the second group is empty. With a real title and real choices, the output keeps the same order of calls and arguments as before. The only extra work is the two predicate checks and two group markers around the sections.

The opening comment of the file describes the column as always containing all five parts. That is no longer true, so I rewrite it to say which parts are conditional, that each sits in its own replaceable group, and that the cancel icon is always present. I also add short doc comments to the title and choices fields, because those fields now decide what is drawn. The constructor signature, the field names and the p0 contract are unchanged. The call `new ChoiceDialogBody(changed, state, title, items, onNavigationEvent)` compiles and behaves as before for any non-blank title and non-empty list.

There are edge cases around the group keys. I pick two new integer keys that differ from each other and from 1157296644, 68697197 and 2058660585, so the two conditional groups cannot be confused with each other or with the groups already used in this method. A title that starts blank and later gains text is the case the groups exist for. On the first pass the title group is empty. On the next pass it gains the text and spacer. The cancel remember group stays at the same position throughout, so the cached CancelEventAction survives as long as onEvent is the same instance.

A test should pin down three things: with a blank or whitespace-only title no title node is emitted, with an empty list no surface block is emitted, and the cancel icon is present in every combination. It should also check that flipping the title between blank and non-blank across recompositions, with the same onEvent, does not construct a second CancelEventAction. One more case worth covering is a non-blank title with choices, to confirm the title still receives flags 0x36 when changed is 6.

@@ -1,9 +1,12 @@
 /*
- * Builds a dialog body as one column: the title text, a spacer, a surface-coloured block filled by
- * ItemListContent with the choices, another spacer, and a large cancel icon. p0 receives the
+ * Builds a dialog body as one column: the title text and a spacer when the title is not blank, a
+ * surface-coloured block filled by ItemListContent with the choices and another spacer when there
+ * is at least one choice, and finally a large cancel icon that is always shown. p0 receives the
  * composer and a changed-bits integer. It either does nothing beyond composer.y() or emits that
- * whole column. The cancel icon's click action is cached in the composer, and a new
- * CancelEventAction is built only when onEvent differs from the last pass.
+ * whole column. Each optional section is wrapped in its own replaceable group, so a section that
+ * appears or disappears between passes does not move the slots after it. The cancel icon's click
+ * action is cached in the composer, and a new CancelEventAction is built only when onEvent differs
+ * from the last pass.
  */
 package app.choice;
 
@@ -26,6 +29,7 @@
 import app.ui.spacing.SpacingKt;
 
 public final class ChoiceDialogBody extends rl.l_2 implements ql.p_2 {
+    /** Title shown above the choices. A null, empty or whitespace-only title is left out. */
     public final String title;
     /**
      * Changed bits from the caller. The low slice (& 0xe) is forwarded to the title text and to
@@ -33,8 +37,19 @@
      */
     public final int changed;
     public final ql.l_2<MapChatEvent, el.k_2> onEvent;
+    /** Choices shown in the surface block. When null or empty the block and its spacer are left out. */
     public final List<el.f_2<String, String>> choices;
     public final g0.i1_2<String> selectedValue;
+
+    /** True when the title holds at least one non-whitespace character. */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** True when there is at least one choice to list. */
+    private boolean hasChoices() {
+        return choices != null && !choices.isEmpty();
+    }
 
     @Override
     public final Object p0(Object composerArg, Object changedArg) {
@@ -49,7 +64,6 @@
             r0.f_2 columnModifier = xd.b_2.v0(u.w1_2.j(modifier), 40);
             b_2$b center = u.b_2.e_3;
             r0.b_2.a_2 centerHorizontally = r0.a_2.a_3.n;
-            String titleText = title;
             j1.d0_2 columnPolicy = d0.q_2.d(composer, -483455358, center, centerHorizontally, composer, -1323940314);
             d2.c_2 density = (d2.c_2) composer.t(androidx.compose.ui.platform.k1_2.e_3);
             d2.l_2 layoutDirection = (d2.l_2) composer.t(androidx.compose.ui.platform.k1_2.k_3);
@@ -78,40 +92,63 @@
             r0.f_2 titleModifier = a5.z_2.n(0, columnContent,
                     androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer,
                     2058660585, modifier);
-            r1.z_2 titleStyle = ((AppTheme) composer.t(AppColors.LocalAppTheme)).titleTextStyle;
-            c2.h_2 textAlign = new c2.h_2(5);
             int changedFlags = changed;
-            // The flags keep the caller's 0xe bits and force 0x30. For example, changed 6 becomes
-            // 6 & 0xe = 6, then 6 | 0x30 = 0x36 (54).
-            p4_2.c(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
-                    titleStyle, composer, changedFlags & 0xe | 0x30, 0, 32252);
-            SpacingKt.verticalSpacer(composer, 0);
-            ql.l_2<MapChatEvent, el.k_2> eventHandler;
-            // The same onEvent instance is captured here for the list and below for cancel, so
-            // both report to one handler.
-            ek.a_2.a(null, ((MaterialColors) composer.t(AppDimens.LocalSurfaceColors)).surface, 0.0F,
-                    n0.b_2.b(composer, 68697197,
-                            new ItemListContent(changedFlags, selectedValue, choices, eventHandler = onEvent)),
-                    composer, 3072, 5);
-            SpacingKt.verticalSpacer(composer, 0);
-            composer.e(1157296644);
-            boolean handlerChanged = composer.I(eventHandler);
-            Object cancelAction = composer.f();
-            // The cached value from composer.f() is reused unless composer.I says the handler
-            // changed or the slot still holds the empty marker g0.i_2.a_2.a. This keeps one
-            // CancelEventAction across passes.
-            if (handlerChanged || cancelAction == g0.i_2.a_2.a) {
-                cancelAction = new CancelEventAction(eventHandler);
-                composer.C(cancelAction);
+            // The same onEvent instance is handed to renderChoices for the list and to renderCancel
+            // for the cancel icon, so both report to one handler.
+            ql.l_2<MapChatEvent, el.k_2> eventHandler = onEvent;
+            // Each optional section sits in its own replaceable group that is always opened and
+            // closed, so the cancel action's remembered slot keeps its position when a section
+            // appears or disappears between passes.
+            composer.e(-1270355218);
+            if (hasTitle()) {
+                renderTitle(composer, titleModifier, changedFlags);
+                SpacingKt.verticalSpacer(composer, 0);
             }
             composer.G();
-            IconLargeAlt.render(io.brinovia.driver.R.string.generic_cancel, (ql.a_2) cancelAction, composer, 0, 0);
+            composer.e(-1270354874);
+            if (hasChoices()) {
+                renderChoices(composer, changedFlags, eventHandler);
+                SpacingKt.verticalSpacer(composer, 0);
+            }
+            composer.G();
+            renderCancel(composer, eventHandler);
             composer.G();
             composer.H();
             composer.G();
             composer.G();
         }
         return el.k_2.a;
+    }
+
+    private void renderTitle(g0.i_2 composer, r0.f_2 titleModifier, int changedFlags) {
+        r1.z_2 titleStyle = ((AppTheme) composer.t(AppColors.LocalAppTheme)).titleTextStyle;
+        c2.h_2 textAlign = new c2.h_2(5);
+        // The flags keep the caller's 0xe bits and force 0x30. For example, changed 6 becomes
+        // 6 & 0xe = 6, then 6 | 0x30 = 0x36 (54).
+        p4_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null,
+                titleStyle, composer, changedFlags & 0xe | 0x30, 0, 32252);
+    }
+
+    private void renderChoices(g0.i_2 composer, int changedFlags, ql.l_2<MapChatEvent, el.k_2> eventHandler) {
+        ek.a_2.a(null, ((MaterialColors) composer.t(AppDimens.LocalSurfaceColors)).surface, 0.0F,
+                n0.b_2.b(composer, 68697197,
+                        new ItemListContent(changedFlags, selectedValue, choices, eventHandler)),
+                composer, 3072, 5);
+    }
+
+    private void renderCancel(g0.i_2 composer, ql.l_2<MapChatEvent, el.k_2> eventHandler) {
+        composer.e(1157296644);
+        boolean handlerChanged = composer.I(eventHandler);
+        Object cancelAction = composer.f();
+        // The cached value from composer.f() is reused unless composer.I says the handler
+        // changed or the slot still holds the empty marker g0.i_2.a_2.a. This keeps one
+        // CancelEventAction across passes.
+        if (handlerChanged || cancelAction == g0.i_2.a_2.a) {
+            cancelAction = new CancelEventAction(eventHandler);
+            composer.C(cancelAction);
+        }
+        composer.G();
+        IconLargeAlt.render(io.brinovia.driver.R.string.generic_cancel, (ql.a_2) cancelAction, composer, 0, 0);
     }
 
     public ChoiceDialogBody(int changed, g0.i1_2 selectedValue, String title, List choices, ql.l_2 onEvent) {
